The distribution shops screen forgets the ordering the user chose whenever Android recreates it, for example after a rotation. Suppose someone sorts by commission or team size and then turns the phone. The list reloads in newest order, and the sort header looks as if nothing was chosen. After that, pull-to-refresh and load-more keep paging by newest.

The screen should come back showing the same column and direction that were active, with the matching control highlighted and the matching arrow shown. Refresh and load-more should then continue with that ordering.

Today the active ordering lives only in three instance fields: `column`, `mCommissionSortFlag` and `mNumberOfTeamSortFlag`. Their initialisers are 0, "asc" and "asc". The click listener on the sort header updates them, and the refresh and load-more callbacks switch on `column` to rebuild the query. Nothing writes these fields anywhere when the activity is torn down. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, and it always sends `getData(Constants.INIT, 0, "id", "desc")`.

When the system recreates the screen, a new instance starts with the initialisers again. Take a user who tapped commission once. The old instance had `column` 1 and `mCommissionSortFlag` "desc", and it requested `column=commission&sort=desc`. The new instance requests `column=id&sort=desc` with `column` back at 0. The commission control no longer shows the orange text and the descending arrow, so the rows, the header and the internal state all silently revert to newest. A later pull-to-refresh also uses case 0, so the user cannot tell the chosen sort was lost until they read the rows.

The fix is to keep the ordering in the instance state and restore it before the first request. I override `onSaveInstanceState` to put `column` and both flags into the bundle under three private key constants. In `onCreate`, right after `initFindView`, I read them back when `savedInstanceState` is non-null. Restoring has to come after `initFindView` because it recolours the sort controls. It has to come before `getData` because the first request must use the restored values.

The first request needs a column name and a direction derived from `column`. That mapping already appears twice, in the refresh switch and the load-more switch. Writing a third copy in `onCreate` would invite the three to drift apart. I add two small helpers instead. `getSortColumnName` returns "commission" for 1, "team_size" for 2 and "id" otherwise. `getSortDirection` returns `mCommissionSortFlag`, `mNumberOfTeamSortFlag` or "desc" for the same cases.

The refresh and load-more callbacks then each become a single `getData` call through these helpers. For each column this gives exactly the arguments the old switches passed, so their behaviour does not change. The existing comment on the refresh callback, about reloading from offset 0 without flipping the direction, stays true. The initial load in `onCreate` goes through the same helpers, so a recreated screen and a later refresh are guaranteed to ask for the same query.

I leave the click listener's three cases alone. They flip a flag before requesting, which is deliberately different from a restore, and rewriting them is not needed for this feature.

Restoring the numbers alone would leave the header lying. I add `showSortSelection`, which calls `setSelectDefault` to grey everything and then highlights the control for `column`. For commission or team size it also shows `ic_descending_order` or `ic_ascending_order` according to the stored flag. The click cases choose the same arrow for the same flag value.

`showSortSelection` runs only on restore. On a fresh start the header is left as it is today. Probably the layout already shows newest highlighted, and I do not want to change a fresh start in any way.

Restored values are checked before use. A column outside 0 to 2 falls back to 0. Any flag other than "desc" becomes "asc". The getters would otherwise pass an unexpected string straight into the query, and a missing key would give null from `getString`. Only this class writes the bundle, so these guards are cheap insurance rather than a real expected path.

The invariant the click listener keeps also survives the round trip. When commission is active the team flag is "asc", and when newest is active both flags are "asc". Because both flags are saved as they are, the next tap on either column flips in the same direction it would have without recreation.

Only the ordering is saved, not the rows, the offset or `count`. The recreated screen still goes through the INIT path. That path fills `list` from the first page, takes `count` from `shop_size` and draws the header through `initTopdata`. The shop count and earnings do not depend on ordering, so reusing INIT with a different column is safe. The load-more end check, `list.size() == count`, keeps working as before.

Keeping the rows would mean serialising the bean list into the bundle. That risks an oversized transaction, and the data is just as easy to fetch again. I note this in a comment on `onSaveInstanceState` so the choice is explicit.

Two examples show the change. A user tapped team size twice, so `column` is 2 and `mNumberOfTeamSortFlag` is "asc". After rotation the current code requests `offset=0&limit=10&column=id&sort=desc`. With the change it requests `offset=0&limit=10&column=team_size&sort=asc`, highlights the team size text and shows the ascending arrow. A later load-more with 10 rows requests `offset=10&limit=10&column=team_size&sort=asc`, just as the old case 2 would have. A user on newest who rotates gets `column=id&sort=desc` both before and after the change, with newest re-highlighted.

Callers only start the activity with a plain intent. That launch has no saved state, so it takes exactly the path it takes today. A test should save state after tapping commission once and recreate the activity. It should check that the first request carries `column=commission&sort=desc` and that the commission arrow is the descending one. It should also check that an out-of-range saved column falls back to the newest query.

@@ -74,8 +74,16 @@
      */
     private String mCommissionSortFlag = "asc", mNumberOfTeamSortFlag = "asc";
     /**
-     * Active ordering: 0 is newest (id desc), 1 is commission, 2 is team size. Both the refresh
-     * and load-more callbacks switch on it to rebuild the same query.
+     * Keys under which the active ordering is kept in the saved instance state, so that a
+     * recreated screen (for example after rotation) asks for the ordering it showed before.
+     */
+    private static final String STATE_COLUMN = "state_column";
+    private static final String STATE_COMMISSION_SORT_FLAG = "state_commission_sort_flag";
+    private static final String STATE_NUMBER_OF_TEAM_SORT_FLAG = "state_number_of_team_sort_flag";
+    /**
+     * Active ordering: 0 is newest (id desc), 1 is commission, 2 is team size. The first load,
+     * refresh and load-more all rebuild the query from it through getSortColumnName and
+     * getSortDirection. It is saved with both sort flags in onSaveInstanceState.
      */
     private int column = 0;
     /**
@@ -160,12 +168,16 @@
         ac = this;
 
         initFindView();
+        // A recreated screen takes back the ordering it last showed. This runs after
+        // initFindView because it recolours the sort controls, and before getData because the
+        // first request uses the restored ordering.
+        restoreSortState(savedInstanceState);
 
         mLoading = Tools.createLoadingDialog(ac);
         mLoading.show();
-        // First load is the newest ordering (id desc from offset 0), which matches column's
-        // initial value of 0.
-        getData(Constants.INIT, 0, "id", "desc");
+        // First load uses the active ordering from offset 0. On a fresh start column is 0, so
+        // this is the newest ordering (id desc).
+        getData(Constants.INIT, 0, getSortColumnName(), getSortDirection());
         setStatusBarColor(ac);
         initToolbar();
 
@@ -220,6 +232,86 @@
         mIdTextViewNumberOfTeam.setTextColor(Color.parseColor("#999999"));
         mIdImageViewCommission.setImageResource(R.mipmap.ic_default_order);
         mIdImageViewNumberOfTeam.setImageResource(R.mipmap.ic_default_order);
+    }
+
+    /**
+     * 恢复排序状态
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        // A fresh start keeps the initial values and leaves the header as the layout draws it.
+        if (savedInstanceState == null)
+            return;
+        int savedColumn = savedInstanceState.getInt(STATE_COLUMN, 0);
+        // Anything outside the three known orderings falls back to newest.
+        column = (savedColumn >= 0 && savedColumn <= 2) ? savedColumn : 0;
+        mCommissionSortFlag = normalizeSortFlag(savedInstanceState.getString(STATE_COMMISSION_SORT_FLAG));
+        mNumberOfTeamSortFlag = normalizeSortFlag(savedInstanceState.getString(STATE_NUMBER_OF_TEAM_SORT_FLAG));
+        showSortSelection();
+    }
+
+    /**
+     * Only "desc" is kept as it is; any other value, including a missing one, becomes "asc".
+     */
+    private String normalizeSortFlag(String flag) {
+        return "desc".equals(flag) ? "desc" : "asc";
+    }
+
+    /**
+     * 显示当前排序
+     */
+    private void showSortSelection() {
+        // Highlights the control for the active ordering. For commission and team size the arrow
+        // shows the direction last requested, as the click handler would have left it.
+        setSelectDefault();
+        switch (column) {
+            case 0:
+                mIdTextViewNewest.setTextColor(Color.parseColor("#ff6600"));
+                break;
+            case 1:
+                mIdTextViewCommission.setTextColor(Color.parseColor("#ff6600"));
+                if ("desc".equals(mCommissionSortFlag)) {
+                    mIdImageViewCommission.setImageResource(R.mipmap.ic_descending_order);
+                } else {
+                    mIdImageViewCommission.setImageResource(R.mipmap.ic_ascending_order);
+                }
+                break;
+            case 2:
+                mIdTextViewNumberOfTeam.setTextColor(Color.parseColor("#ff6600"));
+                if ("desc".equals(mNumberOfTeamSortFlag)) {
+                    mIdImageViewNumberOfTeam.setImageResource(R.mipmap.ic_descending_order);
+                } else {
+                    mIdImageViewNumberOfTeam.setImageResource(R.mipmap.ic_ascending_order);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Column name sent to the server for the active ordering.
+     */
+    private String getSortColumnName() {
+        switch (column) {
+            case 1:
+                return "commission";
+            case 2:
+                return "team_size";
+            default:
+                return "id";
+        }
+    }
+
+    /**
+     * Direction sent to the server for the active ordering. Newest is always "desc".
+     */
+    private String getSortDirection() {
+        switch (column) {
+            case 1:
+                return mCommissionSortFlag;
+            case 2:
+                return mNumberOfTeamSortFlag;
+            default:
+                return "desc";
+        }
     }
 
     /**
@@ -354,17 +446,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Refresh reloads from offset 0 with the direction already stored, and does not flip it
         // the way a header tap does.
-        switch (column) {
-            case 0:
-                getData(Constants.REFRESHTYPE, 0, "id", "desc");
-                break;
-            case 1:
-                getData(Constants.REFRESHTYPE, 0, "commission", mCommissionSortFlag);
-                break;
-            case 2:
-                getData(Constants.REFRESHTYPE, 0, "team_size", mNumberOfTeamSortFlag);
-                break;
-        }
+        getData(Constants.REFRESHTYPE, 0, getSortColumnName(), getSortDirection());
     }
 
     @Override
@@ -379,19 +461,22 @@
         } else {
             // With 10 rows loaded, the next request is offset=10&limit=10.
             offset = list.size();
-            switch (column) {
-                case 0:
-                    getData(Constants.LOADMORETYPE, offset, "id", "desc");
-                    break;
-                case 1:
-                    getData(Constants.LOADMORETYPE, offset, "commission", mCommissionSortFlag);
-                    break;
-                case 2:
-                    getData(Constants.LOADMORETYPE, offset, "team_size", mNumberOfTeamSortFlag);
-                    break;
-            }
+            getData(Constants.LOADMORETYPE, offset, getSortColumnName(), getSortDirection());
             return true;
         }
+    }
+
+    /**
+     * 保存排序状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ordering is kept. The rows, offset and count are fetched again from offset 0
+        // by the first load when the screen is recreated.
+        outState.putInt(STATE_COLUMN, column);
+        outState.putString(STATE_COMMISSION_SORT_FLAG, mCommissionSortFlag);
+        outState.putString(STATE_NUMBER_OF_TEAM_SORT_FLAG, mNumberOfTeamSortFlag);
     }
 
     /**
